The withdrawal tests only ever submit 100 out of a usable 4750.50, so nothing shows that a user can take out everything available. That limit is where a comparison is easiest to get wrong.

Please cover withdrawing exactly the whole usable amount: it goes through, the wallet shows what is left and lists the withdrawal, and a further withdrawal is then refused as too much. The existing withdrawal case should also confirm the server's own usable figure, both after a wrong pay password and after the accepted withdrawal, rather than trusting the screen alone.

The present withdrawal case enters 100, gives a wrong pay password, checks for 支付密码错误 and that the withdrawal screen is still on top, then repeats with the right password and reads 4650.50, 4950.50 and -100.00 from the wallet. That is a sound middle-of-the-range case. It says nothing about the amount that equals the usable balance, and all its evidence about money comes from the texts of the top screen.

The missing value matters because the limit is a single comparison. If the app refused amounts greater than or equal to the usable balance instead of only greater ones, 100 against 4750.50 would behave the same. Only 4750.50 against 4750.50 tells the two apart, and that is an ordinary wish: a user empties the wallet. So I want a case that submits exactly that amount with the right password and expects the same success toast, 提交申请成功, that the smaller withdrawal gets.

The figures follow from the ones already used. For 100, the usable amount goes from 4750.50 to 4650.50 and the total from 5050.50 to 4950.50, so both fall by the amount withdrawn. For 4750.50, the total should fall to 300.00 and the usable amount to nothing, with -4750.50 in the list. Today no line submits that amount, so a wrong comparison at the limit passes unnoticed; with the new case the wait for 300.00 on the wallet screen times out instead. I also assert that the plain text 4750.50 is gone. The texts are compared as whole list entries, so the listed -4750.50 does not satisfy or disturb that check.

How zero is written is the one thing I do not want to guess. The server probably sends 0.00, but a bare 0 would be just as correct for this purpose. I therefore parse the server's usable amount as a number and compare it with zero within 0.001, which is well under a cent, and leave the screen's rendering of zero alone.

Once the wallet is empty, a second attempt is worth making. I reopen the withdrawal screen, wait until the bound card appears, enter 1 and expect 可提现金额不足 with the screen still open. I choose 1 rather than a cent because I want this step to depend only on the usable amount and not on whatever minimum the screen may apply. It also shows that the screen works with the reduced balance; a stale 4750.50 would let 1 through to the password step and the toast would be different.

The server check belongs in the existing case too. After the wrong password 111111, the toast and the open screen show what the user sees, but not directly that the account is untouched; the later 4650.50 only implies it. Reading the account at that moment gives 4750.50 if nothing was taken, and points at the refused attempt itself if something was. After the accepted 100, the same reading should be 4650.50, which ties the wallet's text to the server's figure.

The recharge case already reads the usable amount from the account with a long cast expression. Three more places now need that value, so I put the reading in one small helper and let the recharge case use it with its expected 4750.50 unchanged. Entering an amount, confirming and typing the pay password is likewise a fixed sequence that the new case shares with the first attempt, so that becomes a helper as well. The retry with the right password keeps its own two steps on purpose: it does not enter the amount again, and so it also relies on the 100 staying in the field after a refusal.

I considered folding the full withdrawal into the existing case, after the 100. That would make the limit 4650.50 and mix two stories, so that a failure in the first would hide the second. A separate case that logs in afresh is easier to read. It does assume each test begins with the same seeded account, which probably holds, since the recharge and withdrawal cases both count on 4750.50.

@@ -153,7 +153,7 @@
         String cashier = read(url);
         assertTrue(cashier, cashier.contains("\"amount\":\"88.89\"") && cashier.contains("\"channel\":\"lianlian\"")
                 && cashier.contains("\"status\":\"unpaid\""));
-        assertEquals("4750.50", ((AccountResult) await(Injection.coreRepository().getAccount())).getUsable_amount());
+        assertEquals("4750.50", usableAmount());
     }
 
     @Test
@@ -212,11 +212,11 @@
 
         // A wrong pay password keeps the withdrawal screen open. The right one returns to the
         // wallet, where 4750.50 - 100 = 4650.50, 5050.50 - 100 = 4950.50, and -100.00 is listed.
-        device.type("et_count", "100");
-        device.tap("确认提现");
-        device.type("edt_psw", "111111");
+        submitWithdrawal("100", "111111");
         waitFor(() -> "支付密码错误".equals(device.lastToast()));
         assertTrue(device.top() instanceof MineCashWithdrawalActivity);
+        // The refused attempt has taken nothing from the account on the server.
+        assertEquals("4750.50", usableAmount());
 
         device.tap("确认提现");
         device.type("edt_psw", "123456");
@@ -224,6 +224,29 @@
         assertEquals("提交申请成功", device.lastToast());
         assertTrue(shown().contains("4950.50"));
         assertTrue(shown().contains("-100.00"));
+        assertEquals("4650.50", usableAmount());
+    }
+
+    @Test
+    public void withdrawTheWholeUsableAmount() throws Exception {
+        // 4750.50 is exactly the usable amount, the largest withdrawal that has to be accepted.
+        wallet(LEADER);
+        tapUntil("提现", () -> shown().contains("中国工商银行"));
+        submitWithdrawal("4750.50", "123456");
+        // 5050.50 - 4750.50 = 300.00 stays in the wallet, none of it usable.
+        waitFor(() -> device.top() instanceof MineQianbaoAtivity && shown().contains("300.00"));
+        assertEquals("提交申请成功", device.lastToast());
+        assertTrue(shown().contains("-4750.50"));
+        assertFalse(shown().contains("4750.50"));
+        // Compared as a number, so that the way zero is written does not matter.
+        assertEquals(0, Double.parseDouble(usableAmount()), 0.001);
+
+        // With nothing usable left, the next withdrawal is refused before the pay password.
+        tapUntil("提现", () -> device.top() instanceof MineCashWithdrawalActivity && shown().contains("中国工商银行"));
+        device.type("et_count", "1");
+        device.tap("确认提现");
+        assertEquals("可提现金额不足", device.lastToast());
+        assertTrue(device.top() instanceof MineCashWithdrawalActivity);
     }
 
     @Test
@@ -396,6 +419,18 @@
         assertFalse(await(repository.bindBank(bind)) instanceof ResponseThrowable);
     }
 
+    /** On the withdrawal screen: enters the amount, confirms it and types the pay password. */
+    private void submitWithdrawal(String amount, String password) throws Exception {
+        device.type("et_count", amount);
+        device.tap("确认提现");
+        device.type("edt_psw", password);
+    }
+
+    /** The usable amount of the logged-in user as the server has it, not as the screen shows it. */
+    private static String usableAmount() throws Exception {
+        return ((AccountResult) await(Injection.coreRepository().getAccount())).getUsable_amount();
+    }
+
     private static PayPswCheckRequest check(String password) {
         PayPswCheckRequest request = new PayPswCheckRequest();
         // Hashes the plain password with Utils.MD5Eecode, as the app sends it.
